Routes always take the cheapest walk, even when that means going through places a visitor cannot or should not use, such as stairs for someone in a wheelchair. Callers need a way to ask for a route that never passes through nodes carrying a given tag. If no such route exists, they should get an empty result. Existing route requests must behave exactly as they do now.

Today findRoute runs Dijkstra from the start node. Each round it settles the cheapest node in open and relaxes every neighbour in links.get(nearest.nodeId). A step on one floor costs the straight-line pixel distance, and a change of floor costs LEVEL_CHANGE_COST. Nodes already carry a tag, but nothing in the search looks at it. The only route a caller can get is the overall cheapest one, whatever kind of node it crosses. The map data gives us a tag per node, so that is the natural place to mark places to avoid.

I'll add a three-argument findRoute(startNode, endNode, avoidTag). The existing two-argument method stays with the same name and signature. It delegates with a null avoidTag, so the call in WayfindingActivity keeps getting exactly today's result. Inside the neighbour loop, a neighbour whose tag equals avoidTag is skipped before its cost is computed. It never enters distance, previous or open, so no path can run through it. I filter at relaxation rather than dropping edges from links because links is shared state built once in the constructor, and one route request must not change the graph for later ones. The alternative of adding a large penalty cost would still route through a blocked node when no other path exists. That is exactly wrong for step-free routing.

There are some edge cases. The end node itself may carry the tag, for example when the destination is a lift lobby. So the skip exempts next == end, and the end stays reachable. The start node is never entered through relaxation, because it is seeded into distance and open before the loop. A tagged start is therefore fine without any special check. A null avoidTag skips nothing, and the comparison is written as avoidTag.equals(next.tag) only after the null check, so a node whose tag is null cannot throw. When every path to the end runs through avoided nodes, the end never enters distance. The existing containsKey check then returns the empty route, as the method already documents for unreachable ends.

Here is an example. Take node 1 at (0,0) on level 0 and node 2 at (30,40) on level 0 tagged "stairs". Node 3 is on level 1. Node 4 is at (0,300) on level 0. The edges are 1-2, 2-3, 1-4 and 4-3. Today findRoute(1, 3) costs 50 + 100 = 150 through node 2 against 300 + 100 = 400 through node 4, so it returns [1, 2, 3]. With avoidTag "stairs", node 2 is never relaxed and the result is [1, 4, 3]. If the 1-4 edge is absent, the call returns an empty list, while the two-argument call still returns [1, 2, 3].

A test should pin down four things. The two-argument call must equal the three-argument call with null. An avoided node must not appear in the result. An end node carrying the avoided tag must still be reachable. A graph where every path crosses an avoided node must give an empty list.

@@ -123,6 +123,16 @@
 
     /** The shortest walk from one node to another, both included; empty when there is none. */
     public ArrayList<MapLocation> findRoute(int startNode, int endNode) {
+        return findRoute(startNode, endNode, null);
+    }
+
+    /**
+     * The shortest walk from one node to another that passes through no node whose tag equals
+     * avoidTag, both ends included; empty when there is none. The end node may itself carry the
+     * tag, and so may the start, since it is never stepped onto. A null avoidTag avoids nothing,
+     * which gives the same route as the two-argument findRoute.
+     */
+    public ArrayList<MapLocation> findRoute(int startNode, int endNode, String avoidTag) {
         // distance holds the cheapest cost found so far for each reached node, and previous holds
         // the node it was reached from.
         HashMap<MapLocation, Float> distance = new HashMap<MapLocation, Float>();
@@ -153,6 +163,11 @@
                 break;
             }
             for (MapLocation next : links.get(nearest.nodeId)) {
+                // A node with the avoided tag is never reached, so no route can pass through it.
+                // The end is exempt so that a tagged destination can still be walked to.
+                if (avoidTag != null && next != end && avoidTag.equals(next.tag)) {
+                    continue;
+                }
                 // On the same floor the cost is the straight-line distance, e.g. (0,0) to (30,40)
                 // adds 50. Any floor change adds 100, whatever the positions.
                 float cost = distance.get(nearest) + (next.level == nearest.level
